Store Bededag stopped being a public holiday in Denmark from 2024, but the Danish calendar still lists it among the public holidays for every year. People planning around days off are therefore told they are free on an ordinary working Friday.

For 2023 and earlier the day should stay a public holiday as it is now. From 2024 it should appear among the feast days instead, with the same name and picture, because many people still mark it. In years when it falls on 1 May, Labour Day should keep that date in the feast days. All other entries stay as they are.

createHolidays puts Store Bededag into the holiday table without looking at the year. The entry sits between Easter Monday and Ascension Day and uses the date from getStoreBededag, which is Easter Sunday plus 26 days. That was right for as long as the day was a public holiday. Denmark abolished it as a day off with effect from 2024, so for that year and every later one the table makes a false claim. The date itself is correct; only the table it lands in is wrong.

The two tables mean different things to a user. A public holiday says that people are off work, while a feast day is something to notice without that promise. Labour Day is already treated in the second way, as a feast day on 1 May. Store Bededag after 2023 fits the same description: it still has a name, a tradition and a picture, but no longer a day off. Moving it to the feast days from 2024 is therefore more faithful than dropping it, and it needs no new text or image, since the existing string and drawable serve both tables.

I want the year rule in one spot. Both create methods have to ask the same question, one to include the day and the other to leave it out, and two separate comparisons could drift apart until the day shows up twice or not at all. A named constant holding 2023 as the last holiday year, with a small private predicate around it, gives both methods the same answer. The comparison is less than or equal, so 2023 itself still counts as a holiday year and 2024 is the first that does not.

An alternative would be to make getStoreBededag return nothing after 2023. I reject that, because the helper answers a calendar question that stays valid in every year, and its comment even uses 2024 as the example. Mixing the legal status into it would force each user of the date to handle a missing value. Another route is a constructor argument that lets the caller decide, but the year already determines the answer. Holidays builds this class as new DanishHolidays(mYear), and that call should give the right tables without learning a Danish rule.

The move brings one complication that the present code avoids by accident. Today Store Bededag and Labour Day live in different tables, so it does not matter if they share a date. Once both are feast days they can meet: whenever Easter Sunday is 5 April, 26 days later is 1 May. The tables are Hashtables keyed by HandiDate, so one date probably holds one item and the second put would replace the first. Whether two HandiDate values for the same day compare equal is something I would still have to check, and I prefer a result that does not hinge on it.

This is not a remote case, because Easter Sunday 2026 is 5 April. For that year Labour Day should win: it is in the feast table on that date already, and the change should not push out an entry that users see today. I could get that by adding Store Bededag before Labour Day and trusting the later put to overwrite, but then the order of two statements would carry a rule nobody can see. An explicit test for 1 May states the intent and works however the keys compare. The cost is that Store Bededag is missing from both tables in such a year, which I accept and record in a comment.

For the test on the date I read the milliseconds of the HandiDate into a GregorianCalendar and compare month and day of month. Both calendar classes are already imported, and getDateTimeInMs is what getStoreBededag itself calls. Comparing calendar fields is also safer than comparing raw milliseconds. Adding 26 times DAY_IN_MS across the start of summer time can shift the clock time by an hour, which leaves the day intact but would break an exact match against midnight on 1 May.

Some years show the effect. For 2023, Easter Sunday is 9 April, so the date is 5 May; it is in the holiday table under the present lines and remains there under the new ones, with nothing added to the feast days. For 2024, Easter Sunday is 31 March and the date is 26 April. Today that Friday is a public holiday; afterwards createHolidays leaves it out and createFeastDays adds it with the same string and drawable.

For 2026 the present lines give 1 May twice, as Store Bededag in the holidays and as Labour Day in the feast days. The new lines leave only Labour Day. In 2015 Easter Sunday is also 5 April, but that year lies before the boundary, so Store Bededag stays a public holiday on 1 May and Labour Day stays a feast day. The 1 May check is reached only from 2024 on. No clash with Mother's Day is possible, as that is a Sunday and Store Bededag is always a Friday.

The visible consequence for callers is limited to years from 2024. Code that reads only the holiday table no longer finds Store Bededag there, which is the purpose. Code that wants the day has to take the feast days as well. Constructor and method signatures keep their shape, so existing calls still compile. The comment at the top of the file should mention the split, since otherwise a reader would wonder why one date can end up in either table.

Tests should pin the boundary from both sides: 2023 has the day among the holidays and not among the feast days, and 2024 has it the other way round on 26 April. A third test should take 2026 and check that 1 May in the feast days carries the Labour Day item and that Store Bededag is in neither table. A fourth for 2015 would guard against the 1 May rule leaking into the years when the day was still a public holiday.

@@ -1,8 +1,10 @@
 /*
  * Fills the Danish public-holiday and feast-day tables for the year given to the constructor.
  * Fixed dates are built directly from year, month and day. Moveable dates come from the
- * Easter-based helpers of the base class plus getStoreBededag. Each create method adds its entries
- * and returns the base-class table, so calling it again puts the same keys once more.
+ * Easter-based helpers of the base class plus getStoreBededag. Store Bededag goes into the holiday
+ * table up to and including 2023 and into the feast-day table from 2024, when it stopped being a
+ * public holiday. Each create method adds its entries and returns the base-class table, so calling
+ * it again puts the same keys once more.
  */
 package com.melravel.handicalendar.shared.util.holidays;
 
@@ -14,8 +16,21 @@
 import java.util.Hashtable;
 
 public class DanishHolidays extends CountrySpecificHolidays {
+    /**
+     * The last year in which Store Bededag is a public holiday. Denmark abolished it as a day off
+     * with effect from 2024.
+     */
+    private static final int LAST_STORE_BEDEDAG_HOLIDAY_YEAR = 2023;
+
     public DanishHolidays(int pYear) {
         super(pYear);
+    }
+
+    /**
+     * Decides which table gets Store Bededag: the holidays if true, the feast days if false.
+     */
+    private boolean isStoreBededagPublicHoliday() {
+        return getYear() <= LAST_STORE_BEDEDAG_HOLIDAY_YEAR;
     }
 
     @Override
@@ -26,8 +41,11 @@
                 R.drawable.holiday_easter_b));
         addToHolidays(getEasterMonday(getYear()), new HolidayResourceItem(R.string.easter_monday,
                 R.drawable.holiday_easter_b));
-        addToHolidays(getStoreBededag(getYear()), new HolidayResourceItem(R.string.store_bededag,
-                R.drawable.holiday_store_bededag_b));
+        // In later years the day is a feast day, see createFeastDays.
+        if (isStoreBededagPublicHoliday()) {
+            addToHolidays(getStoreBededag(getYear()), new HolidayResourceItem(R.string.store_bededag,
+                    R.drawable.holiday_store_bededag_b));
+        }
         addToHolidays(getAscensionDay(getYear()), new HolidayResourceItem(R.string.ascension_day,
                 R.drawable.holiday_ascension_day_b));
         addToHolidays(getWhitSunday(getYear()), new HolidayResourceItem(R.string.whit_sunday,
@@ -68,6 +86,16 @@
         addToFeastdays(new HandiDate(getYear(), Calendar.MAY, 1),
                 new HolidayResourceItem(R.string.labour_day, R.drawable.holiday_labour_day_b));
 
+        // Still marked by many after it stopped being a public holiday. When it falls on 1 May,
+        // as in 2026, Labour Day keeps the date and Store Bededag is left out.
+        if (!isStoreBededagPublicHoliday()) {
+            HandiDate storeBededag = getStoreBededag(getYear());
+            if (!isFirstOfMay(storeBededag)) {
+                addToFeastdays(storeBededag, new HolidayResourceItem(R.string.store_bededag,
+                        R.drawable.holiday_store_bededag_b));
+            }
+        }
+
         // false selects the second Sunday of May.
         addToFeastdays(getMothersDay(getYear(), false), new HolidayResourceItem(R.string.mothers_day,
                 R.drawable.holiday_mothers_day_b));
@@ -90,11 +118,22 @@
 
     /**
      * Easter Sunday plus 26 days, which is the fourth Friday after Easter. Example 2024: 31 March
-     * plus 26 days gives 26 April.
+     * plus 26 days gives 26 April. The date is the same calculation whether or not the day is a
+     * public holiday in that year.
      */
     private HandiDate getStoreBededag(int pYear) {
         return new HandiDate(getEasterSunday(pYear).getDateTimeInMs() + (3 * 7 + 5) * HandiDate.DAY_IN_MS);
 
     }
 
+    /**
+     * Compares month and day only, so the time of day in the given date does not matter. Store
+     * Bededag falls on 1 May when Easter Sunday is 5 April.
+     */
+    private boolean isFirstOfMay(HandiDate pDate) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(pDate.getDateTimeInMs());
+        return calendar.get(Calendar.MONTH) == Calendar.MAY && calendar.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
 }
